The two stored host lists that hide the native title bar and turn on immersive content only match a page's host exactly. If a site serves pages from several subdomains, every subdomain has to be listed one by one, and a new subdomain silently gets the native title and the status bar placeholder until the list is updated. Operators should be able to write one entry that covers all subdomains of a domain, such as `*.` followed by the domain. Plain entries must keep matching exactly as they do now, so existing lists keep working unchanged.

Today the activity reads two host lists from AppPrefs, getHideNativeTitleH5Domains and getNeedImmersiveH5Domains. isHideNativeTitle and isNeedH5Immersive each take the host of the intent URL, return false if it is empty or the list is empty, and then loop over the entries with host.equals(item). The Javadoc on isHideNativeTitle says so plainly: matching is exact on the whole host, so a subdomain of a listed host does not match. The two methods are line for line the same except for which list they read and which message they log.

That exactness is the gap. A list entry can only name one host. A site that spreads its pages over several subdomains needs one entry per subdomain, and when a new subdomain appears its pages show the native title bar over their own header, or sit below a status bar placeholder they meant to cover. Both effects come from parseIntent storing hideNativeTitle and h5Immersive, which then feed updateTitleView and initView. The only fix today is to ship a longer list.

What I want is a wildcard form for list entries: an entry written as "*." followed by a domain matches any host that ends in a dot and that domain. A plain entry keeps matching only the exact host. This is purely additive. No real host contains an asterisk, so an entry starting with "*." can never match anything under the current equals check. That means no stored list changes meaning. Entries that matched before still match, and entries that could not match before now can.

I am choosing a "*." prefix over other options the code might suggest. One option is to make every plain entry also match its subdomains, for example by treating "example.com" as covering "shop.example.com". That would change the meaning of lists that already exist, and a list entered with exact matching in mind could start hiding titles on hosts nobody intended. Another option is regular expressions in the list. That is far more than needed, easy to get wrong in stored data, and its failures would land in the catch block and quietly count as not listed. The prefix form is the usual wildcard convention, it is explicit, and it leaves plain entries alone.

Because both lookups need the same rule, I will pull the matching into two private static helpers: one walks the set and one compares a host with a single entry. Then the rule can't drift between the title list and the immersive list. Both public behaviours go through the same code, and each method keeps its own try block, its own AppPrefs call and its own log message. Since the helper call stays inside the try, any exception while walking the set is still caught and still ends in false, as it does now. The empty-host check also stays in each method before the list is read, so an empty host still returns false without touching AppPrefs.

The set-walking helper keeps the current short cut: a null or empty set gives false. It then returns true on the first entry that matches and false otherwise, the same loop shape as today, just pointed at the per-entry helper.

The per-entry helper first returns false for a null or empty entry. This keeps today's results, because host.equals(null) is false and a non-empty host never equals the empty string. Next it checks host.equals(entry), so plain entries behave exactly as before and stay case sensitive, as they are now. Only when the entry starts with the prefix and has something after it does it build the suffix by keeping the dot, giving ".example.com" for "*.example.com". It returns true when the host ends with that suffix and is strictly longer than it.

The edge cases are in that last comparison. Keeping the leading dot in the suffix stops "badexample.com" from matching "*.example.com", because it does not end in ".example.com". Requiring the host to be longer than the suffix means a host that is only ".example.com" with an empty first label does not count. The bare domain "example.com" does not match "*.example.com" either. Its length is 11, the suffix's is 12, and the strings differ. I think that is right: the wildcard stands for at least one label, and whoever wants the bare domain too can list it as a plain entry beside the wildcard. Deeper subdomains such as "a.b.example.com" do match, since they end in the suffix. A lone "*." entry, with nothing after the prefix, is rejected by the length check, so it cannot turn into a suffix of just "." that would match almost any host.

Take a URL whose host is "shop.example.com", with the title list holding only "*.example.com". Under the present lines, "shop.example.com".equals("*.example.com") is false, isHideNativeTitle returns false, hideNativeTitle stays false, and updateTitleView leaves the title bar showing unless hasWebsiteTitle=false is in the query. Under the new lines the suffix is ".example.com", the host is 16 characters against 12 and ends with it, so isHideNativeTitle returns true and the title view is set to GONE.

A second example shows what must not change. With the immersive list holding "example.com" and the URL host "example.com", both the present and the new lines return true from the equals check, so h5Immersive is true. If StatusBarUtils.isImmersiveSupported() is true, initView sets the placeholder height to 0. With the same list and a host of "m.example.com", both versions return false, because a plain entry still does not cover subdomains.

Callers are not affected. Both lookups stay private and keep their signatures, and parseIntent still calls them the same way. FeedbackActivity extends this class and only calls super.onCreate, and other screens start it with an intent. So nothing outside the class calls the matching, and the fields it sets keep their meaning. The new constant for the prefix is private. The stored lists keep their format; the only difference is what one extra kind of entry means. No server-side format changes beyond allowing operators to write entries that were useless before.

Three comments would become false or incomplete and need fixing. The Javadoc on isHideNativeTitle that says subdomains never match has to describe the wildcard rule instead. The Javadoc on isNeedH5Immersive says it uses the same exact matching, and it should say it uses the same rule. The file header talks about the two stored host lists, and it should mention that their entries can be exact or wildcard. The comment in initView about the host list asking for immersion stays true as written.

A test should pin down the per-entry rule directly, since it is static and takes plain strings. Cases: an exact entry matches only itself; "*.example.com" matches "shop.example.com" and "a.b.example.com"; it does not match "example.com", "badexample.com" or ".example.com"; "*." alone and an empty or null entry match nothing; and a null or empty set makes the set helper return false. An activity-level test with a stubbed list would confirm that a wildcard entry hides the title and collapses the placeholder when immersion is supported.

@@ -4,7 +4,8 @@
  * under the status bar. It then puts the inherited WebFragment into its layout. Page progress,
  * titles, errors and divider changes come back through a WebViewCallback, which updates the title
  * view and progress bar. onCreate runs parseIntent before initView and updateTitleView because
- * both read the flags that parseIntent sets.
+ * both read the flags that parseIntent sets. An entry in either host list matches a host exactly,
+ * or, when written as "*." followed by a domain, any subdomain of that domain.
  */
 package com.vivo.website.unit.web;
 
@@ -30,6 +31,12 @@
 
 public class WebActivity extends BaseWebActivity {
   /**
+   * A host list entry starting with this prefix matches any subdomain of the domain after it, but
+   * not the bare domain itself.
+   */
+  private static final String WILDCARD_HOST_PREFIX = "*.";
+
+  /**
    * With no URL in the intent, these defaults keep the native title visible and the content below
    * the status bar.
    */
@@ -54,7 +61,8 @@
   }
 
   /**
-   * Matching is exact on the whole host, so a subdomain of a listed host does not match.
+   * A plain entry matches only the whole host exactly. An entry such as "*.example.com" matches
+   * any subdomain of example.com, for example shop.example.com, but not example.com itself.
    */
   private boolean isHideNativeTitle(Uri uri) {
     try {
@@ -64,21 +72,51 @@
       }
 
       HashSet<String> hosts = AppPrefs.getHideNativeTitleH5Domains();
-      if (hosts == null || hosts.isEmpty()) {
-        return false;
-      }
-
-      for (String item : hosts) {
-        if (host.equals(item)) {
-          return true;
-        }
-      }
+      return matchesAnyHost(host, hosts);
     } catch (Exception e) {
       // Any failure while reading the host or the list is logged and treated as not listed.
       LogUtils.info("WebActivity", "hideNativeTitle Exception");
     }
 
     return false;
+  }
+
+  /**
+   * Returns true when any entry of the list matches the host; a missing or empty list matches
+   * nothing.
+   */
+  private static boolean matchesAnyHost(String host, HashSet<String> hosts) {
+    if (hosts == null || hosts.isEmpty()) {
+      return false;
+    }
+
+    for (String item : hosts) {
+      if (matchesHostEntry(host, item)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A plain entry must equal the host. A wildcard entry matches when the host ends with a dot and
+   * the domain after the prefix and has at least one more character before that dot.
+   */
+  private static boolean matchesHostEntry(String host, String entry) {
+    if (TextUtils.isEmpty(entry)) {
+      return false;
+    }
+    if (host.equals(entry)) {
+      return true;
+    }
+    if (!entry.startsWith(WILDCARD_HOST_PREFIX)
+        || entry.length() <= WILDCARD_HOST_PREFIX.length()) {
+      return false;
+    }
+
+    // Keeps the leading dot, so "*.example.com" gives ".example.com" and "badexample.com" fails.
+    String suffix = entry.substring(WILDCARD_HOST_PREFIX.length() - 1);
+    return host.length() > suffix.length() && host.endsWith(suffix);
   }
 
   private void parseIntent() {
@@ -99,8 +137,8 @@
   }
 
   /**
-   * Uses the same exact host matching and exception fallback as isHideNativeTitle, but against the
-   * immersive host list.
+   * Uses the same exact and wildcard host matching and exception fallback as isHideNativeTitle,
+   * but against the immersive host list.
    */
   private boolean isNeedH5Immersive(Uri uri) {
     try {
@@ -110,15 +148,7 @@
       }
 
       HashSet<String> hosts = AppPrefs.getNeedImmersiveH5Domains();
-      if (hosts == null || hosts.isEmpty()) {
-        return false;
-      }
-
-      for (String item : hosts) {
-        if (host.equals(item)) {
-          return true;
-        }
-      }
+      return matchesAnyHost(host, hosts);
     } catch (Exception e) {
       LogUtils.info("WebActivity", "needH5Immersive Exception");
     }
